The port test in ServiceClientsTest checks too little and fails obscurely. It takes whichever no-argument port getter it meets last and compares it with the first `soap:address` anywhere in the WSDL. The pairing is by document order, not by name. A client with several ports gets only one of them checked. A missing port getter ends in a bare NullPointerException. A wsdlLocation outside `src/main/resources`, or a missing shipped copy, only surfaces later as some unrelated failure. Every port of every client should be checked against its own declaration in the client's service, and a broken setup should fail with a message naming the client.

Today the first test builds each client from its shipped WSDL. It then loops over the public methods and keeps the last one that carries `@WebEndpoint` and takes no arguments. It invokes that getter and compares the port's endpoint address with the `location` of item 0 of the `soap:address` elements in the whole document. That holds for a WSDL with exactly one SOAP 1.1 port. Beyond that, the check pairs a getter and an address that have nothing to do with each other except their position.

Take a WSDL whose service declares two ports, or a file with more than one service. Only the last getter is exercised. It is compared with whichever `soap:address` comes first in the file, which may belong to another port or another service. A SOAP 1.2 port with a `soap12:address` is never looked at. If a client had no qualifying getter at all, `getPort` would stay null and `getPort.invoke(service)` would throw a NullPointerException that names no client.

`shippedWsdl` has a similar weakness. It computes `location.indexOf("/src/main/resources/")` and adds `"/src/main/resources".length()`, which is 19. If the fixed location does not contain that segment, indexOf gives -1 and the substring starts at index 18 of some unrelated path. `getResource` then returns null. A null URL reaches the generated constructor, and whatever goes wrong there is far from the actual cause. A resource that has simply not been shipped ends the same way.

I want the port check to follow the WSDL's own structure. First find the `service` element whose `name` is the one in the client's `@WebServiceClient`. Then, for every no-argument `@WebEndpoint` getter, find the `port` child whose `name` equals the endpoint's `name()`. Its single `address` element gives the expected location. Matching by name removes the dependence on document order. It also checks every port rather than one.

I parse namespace-aware and look elements up by local name with the wildcard namespace. That way `wsdl:port` and `port`, `soap:address` and `soap12:address` are all found, whichever prefixes a given file uses. I considered keeping the prefixed `getElementsByTagName("soap:address")` lookup and adding a `soap12:address` variant. That would still tie the test to the prefixes each file happens to declare. I also considered asserting that each client has exactly one port getter. That would reject legitimate clients with a 1.1 and a 1.2 port instead of checking both.

The edge cases become explicit failures. A client with no port getter fails with "has no port getter". A service name absent from the shipped file fails with an AssertionError that names the service. A port without a matching `port` element fails the same way. A port with zero or several address elements fails with "declares one address". In `shippedWsdl`, a location without the resources segment fails before the substring. A resource that does not exist fails on assertNotNull, and both messages name the client.

The second test only uses `shippedWsdl` for `ServiceClc_Service`. The new assertions there merely confirm that its file exists, which that test already relies on. Its expectations about `ServiceIdb_Service` and `R01ServicesService` are unchanged. The assertion message in the port loop now carries the client name plus the port name, so a mismatch points at the exact port.

For a single-port client such as `ServiceClc_Service`, the present lines compare the one getter with the one `soap:address`. The new lines compare the same pair, found through the service and port names, so the outcome is the same. For a hypothetical client with ports A and B, the present lines check only whichever of A or B `getMethods` lists last, against the first address in the file. The new lines check A against A's address and B against B's. For a location like `file:/opt/x.wsdl`, the present code throws a StringIndexOutOfBoundsException, since that string is shorter than index 18. It thus fails indirectly. The new code fails at once on the `resources >= 0` assertion. The new imports are `assertNotNull`, `Element` and `NodeList`.

@@ -1,6 +1,7 @@
 package backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeFalse;
@@ -17,6 +18,8 @@
 import javax.xml.ws.WebServiceException;
 
 import org.junit.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import amc.med.ServiceClc_Service;
 import amc.med.ServiceIdb_Service;
@@ -35,7 +38,40 @@
     /** The shipped copy of the file that the client's fixed wsdlLocation names under src/main/resources/. */
     private static URL shippedWsdl(Class<?> client) {
         String location = client.getAnnotation(WebServiceClient.class).wsdlLocation();
-        return client.getResource(location.substring(location.indexOf("/src/main/resources/") + "/src/main/resources".length()));
+        int resources = location.indexOf("/src/main/resources/");
+        assertTrue(client.getName() + " names no file under src/main/resources: " + location, resources >= 0);
+        URL wsdl = client.getResource(location.substring(resources + "/src/main/resources".length()));
+        assertNotNull(client.getName() + " has no shipped copy of " + location, wsdl);
+        return wsdl;
+    }
+
+    /** The service element that the client's annotation names in its shipped WSDL. */
+    private static Element declaredService(Class<?> client, URL wsdl) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        NodeList services = factory.newDocumentBuilder().parse(wsdl.toString()).getElementsByTagNameNS("*", "service");
+        String name = client.getAnnotation(WebServiceClient.class).name();
+        for (int i = 0; i < services.getLength(); i++) {
+            Element service = (Element) services.item(i);
+            if (name.equals(service.getAttribute("name"))) {
+                return service;
+            }
+        }
+        throw new AssertionError(client.getName() + " names service " + name + " that its shipped WSDL does not declare");
+    }
+
+    /** The location of the single address element inside the named port of the service. */
+    private static String addressOf(Element service, String portName) {
+        NodeList ports = service.getElementsByTagNameNS("*", "port");
+        for (int i = 0; i < ports.getLength(); i++) {
+            Element port = (Element) ports.item(i);
+            if (portName.equals(port.getAttribute("name"))) {
+                NodeList addresses = port.getElementsByTagNameNS("*", "address");
+                assertEquals(portName + " declares one address", 1, addresses.getLength());
+                return ((Element) addresses.item(0)).getAttribute("location");
+            }
+        }
+        throw new AssertionError("service " + service.getAttribute("name") + " declares no port " + portName);
     }
 
     @Test
@@ -43,17 +79,19 @@
         for (Class<?> client : CLIENTS) {
             URL wsdl = shippedWsdl(client);
             Service service = (Service) client.getConstructor(URL.class).newInstance(wsdl);
-            Method getPort = null;
-            for (Method method : client.getMethods()) {
-                if (method.isAnnotationPresent(WebEndpoint.class) && method.getParameterCount() == 0) {
-                    getPort = method;
+            Element declared = declaredService(client, wsdl);
+            int ports = 0;
+            for (Method getPort : client.getMethods()) {
+                if (!getPort.isAnnotationPresent(WebEndpoint.class) || getPort.getParameterCount() != 0) {
+                    continue;
                 }
+                String name = getPort.getAnnotation(WebEndpoint.class).name();
+                BindingProvider port = (BindingProvider) getPort.invoke(service);
+                assertEquals(client.getName() + " " + name, addressOf(declared, name),
+                    port.getRequestContext().get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY));
+                ports++;
             }
-            BindingProvider port = (BindingProvider) getPort.invoke(service);
-
-            String address = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(wsdl.toString())
-                .getElementsByTagName("soap:address").item(0).getAttributes().getNamedItem("location").getNodeValue();
-            assertEquals(client.getName(), address, port.getRequestContext().get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY));
+            assertTrue(client.getName() + " has no port getter", ports > 0);
         }
     }
 
